On the all-comments screen, people often want to keep or share what someone wrote, but there is no way to take the text of a comment. Tapping a row does nothing and long-pressing does nothing. Long-pressing a comment should copy its text to the system clipboard and show a short confirmation. If the comment has no text, the user should see a short notice instead of getting an empty clipboard. Header or footer rows of the pull-to-refresh list must not react. A long press must never pick the wrong comment or crash after the list has been refreshed.

Today the activity implements only `AdapterView.OnItemClickListener`, and its `onItemClick` body is empty. `initViews` registers the activity as the item click listener on `listView` and nothing else. The rows that `CommentAdapter` binds show `comment.user_name`, `comment.content`, a relative time and an avatar. The content is plain text in a `TextView` that cannot be selected, so there is no way to get at a comment's words. The request is small and belongs to this screen alone: a long press on a comment copies its content.

I want a long press rather than a tap. The tap slot is still empty and may later be used for something else, such as replying or opening a profile. Copying text is also the usual long-press gesture on Android. So the activity will also implement `AdapterView.OnItemLongClickListener`, and `initViews` will register it on `listView` right next to the existing click listener. Adding an interface to the class declaration does not affect the two shop group activities that start this screen. They only build an `Intent` that names the class, and that stays valid.

The main trap is the position. `listView` comes from `refreshListView.getRefreshableView()`, and pull-to-refresh lists commonly insert header views (a loading indicator) ahead of the adapter rows. Probably this one does too, and a footer for auto load-more is likely as well. A position reported to the listener therefore counts the headers. If I indexed `comments` with it directly, a press on the first comment could read the second, and a press on a header could read index 0 or beyond. I will subtract `listView.getHeaderViewsCount()`. Then I reject anything below zero or at or beyond `comments.size()`, which covers headers, footers and a row whose data has since gone. One small helper returns -1 for those cases, and the listener then returns false so the press is not consumed.

An example with one header view: a long press on the third visible comment arrives as position 3. Under the present code nothing happens at all. With the change the index becomes 3 − 1 = 2, the helper accepts it because 2 is less than `comments.size()` (say 10 after the first page), and `comments.get(2)` is copied. A press on the header arrives as position 0. The index becomes −1, the listener returns false and nothing is copied. A press on a load-more footer after 10 rows arrives as position 11. The index is 10, which is not below 10, so it is rejected in the same way.

Looking up the comment in `comments` and not through the row's `ViewHolder` keeps the copy tied to the data the adapter is showing. That list is the same object the adapter reads, so after `notifyDataSetChanged` the indices agree. If a refresh with page 1 has just cleared the list in `CommentCallback.onResult`, the bounds check keeps a stale press from throwing.

The copy itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with a fixed label. I prefer the `android.content` variant over the deprecated `android.text` one. It is the supported class and has been available since API 11. If the service is unexpectedly null, I simply return rather than crash. After a successful copy a short `Toast` reads "评论已复制". If `comment.content` is empty, checked with the `TextUtils.isEmpty` the file already uses, the user gets "该评论没有可复制的内容", and the clipboard keeps whatever it held before. The toast texts are in Chinese to match the existing title "全部评论".

When the content is empty I still return true from the long-press listener. A valid comment row was pressed and the user got feedback, so the press counts as handled. Only non-comment positions return false. This also keeps the system from firing a click after the long press on real rows.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical android block. Nothing else in the file changes. Loading, paging, the fail view with its retry button and the adapter binding keep their current behaviour. The page counter is not touched. No comment in the file describes long presses, so none becomes false.

A test should pin down four cases. First, a long press on the row at position header count + k copies `comments.get(k).content` to the primary clip. Second, a press on position 0 with one header copies nothing and returns false. Third, a press at position header count + `comments.size()` is rejected. Fourth, a comment whose content is empty leaves the clipboard unchanged but still returns true. A further case should check that after a pull-to-refresh clears the list, a press on a now-missing row returns false rather than throwing `IndexOutOfBoundsException`.

I considered using the `id` argument, the row id that the adapter reports. `BaseListAdapter` probably returns the position from `getItemId`, so it offers nothing beyond the header-adjusted position, and it would depend on an assumption I cannot confirm here. Working from the position and the header count relies only on `ListView` itself.

@@ -7,6 +7,8 @@
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,7 +44,8 @@
 /**
  * 全部评论
  */
-public class CommentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CommentActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private String commentId = "";
     /**
      * The next page to request, counting from 1. Only the callback advances it, after a non-empty
@@ -101,6 +105,8 @@
         adapter = new CommentAdapter(comments, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on a comment copies its text to the clipboard.
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -151,6 +157,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toCommentIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        copyComment(comments.get(index));
+        return true;
+    }
+
+    /**
+     * Maps a position reported by the list view to an index in comments. The pull-to-refresh list
+     * may add header views, which come before the adapter rows, so they are subtracted first.
+     * Returns -1 for a header, a footer or a row that no longer exists.
+     */
+    private int toCommentIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= comments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void copyComment(CommentInfo comment) {
+        if (TextUtils.isEmpty(comment.content)) {
+            Toast.makeText(this, "该评论没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
